The RES01 decoder only lets callers read rows by their position in the file. Anyone who wants the results of one foundation element, or one element under a given load combination, has to walk every row and filter by hand. A file usually holds several rows per element, one per combination, so this comes up often. The decoder should offer these lookups itself: the distinct element indices in file order, the rows of one element, and the row for an element and a combination. Reading by position must keep working exactly as it does today.

Today the constructor reads the stream line by line. It matches each non-empty line against either the five-column F62 pattern or the twelve-column pattern, builds a `Result` from the groups and appends it to `results`. Afterwards the only way in is `getResult(int index)` together with `getResultCount()`, so access is purely positional. The index is the row's place in the stream and has nothing to do with the element the row describes.

Yet each row carries an element index in its first column. In the non-F62 layout it also carries a combination number in its second column, which `Result` turns into a `Combination` constant. So the data is keyed by element, and in most frameworks by element and combination, while the decoder's API ignores that key. The table model reads rows by position, which suits a flat table. A test elsewhere loops over `getResultCount()` just to collect `getVd()` and `getCombinaison()` per row, which shows how callers end up scanning the whole list. Anything wanting "element 3, combination 2" must repeat that scan and compare fields itself.

The natural home for this lookup is the decoder. It is the one place that knows every row and the order they came in. It also already decides which layout, and therefore which fields, a row has. I keep `results` and both existing accessors as they are, so the table model and every positional caller get identical values. Next to `results` I add a second view of the same `Result` objects, grouped by element index.

For the grouping I use a `LinkedHashMap<Integer, List<Result>>` from the standard library. I do not try to bend `List2`/`SmartList`, because the file only shows `add`, `get` and `size` on those, and a map is what the lookup needs. The linked variant keeps keys in the order of their first appearance. That lets the list of element indices follow the file, matching the ordering promise that `getResult` already makes. Each per-element list is an `ArrayList`, filled as rows are read, so rows of one element also stay in file order. This is true even when they are not contiguous in the stream.

To fill both structures from one spot, the two branches of the row-building `if` should produce a local `final Result result` instead of each calling `results.add` directly. After the `if`, the row is appended to `results` and then added to its element's list via `computeIfAbsent`. The list of all rows therefore gets the same objects in the same order as before. The framework check and the group numbers inside each branch stay exactly as they are. So does the `DecodingException` for non-matching lines.

I considered building the map lazily, on the first lookup, by scanning `results`. That would keep the constructor untouched, but it moves state changes into getters. It also adds a second code path that must agree with the first. The constructor already says that all work happens there, so indexing while reading fits that contract better. The cost is one map insertion per row, which is negligible next to matching the long regex.

I also considered keying directly on element and combination with a composite key. But F62 rows have no combination: `getCombinaison()` returns null for them. A per-element list serves both layouts, and the combination lookup becomes a short scan of one element's rows rather than of the whole file. The number of rows per element is small, bounded by the number of combinations, so the scan is cheap.

The public surface grows by three methods. `getElementIndices()` returns the distinct element indices in order of first appearance. It is a fresh unmodifiable copy of the key set, so callers cannot disturb the decoder's state and do not see a live view. `getResultsForElement(int)` returns that element's rows in file order as an unmodifiable list. For an element that never appears it returns an empty list rather than null, so callers can iterate without checking. `getResultForCombination(int, Combination)` returns the first row of the element whose combination is the given constant, or null when none matches.

I give the combination lookup its own name rather than overloading `getResult`. An overload with an `int` and a second argument would read as if it were still positional. A caller could then easily confuse the element index with the row index, and those are different numbers.

Several edge cases deserve care. Passing a null combination returns null straight away. Otherwise the lookup would match F62 rows, whose combination is null, and return a row that has no combination at all. For F62 files the combination lookup therefore always returns null, and the javadoc says so. If a file repeats the same element and combination twice, the first row in file order wins. The per-element list still exposes both, so nothing is hidden.

Lookups are not affected by the stop-at-empty-line rule. Rows after an empty line were never read, so they appear neither in `results` nor in the grouping. A combination column of 0, or one above the number of constants, still throws from the `Result` constructor before the row reaches either structure. An empty stream gives an empty index list and empty per-element lists.

Concretely, take an F62 file with the rows "1 2.5 3 4 0.01", "2 1.5 2 3 0.02" and "1 2.6 3.1 4.2 0.015". Today `getResultCount()` is 3 and `getResult(2).getElementIndex()` is 1, and both stay so. With the new lookups, `getElementIndices()` gives [1, 2]. `getResultsForElement(1)` gives the first and third rows in that order. `getResultsForElement(7)` gives an empty list. `getResultForCombination(1, c)` gives null for any constant `c`, since F62 rows have no combination.

For a non-F62 file, suppose one row begins "3 2 …" and another begins "3 1 …". Then `getResultForCombination(3, Combination.values()[1])` returns the first of those rows, because the file numbers combinations from 1. `getResultForCombination(3, null)` returns null.

The header comment of the class currently says callers read rows back through `getResultCount` and `getResult`. That becomes incomplete, so I extend it to mention the element and combination lookups. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. None of these clash with the `evrilio.common` types already imported.

A test should decode a small stream for each layout, with interleaved element indices, and check four things. First, positional access is unchanged. Second, the element indices come back in first-appearance order without duplicates. Third, each element's rows keep file order, and an unknown element yields an empty list. Fourth, the combination lookup returns the first matching row in the non-F62 layout and null both for F62 and for a null combination. It should also check that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * pattern and the Result constructor: F62 rows have five columns and all other frameworks have
  * twelve. All work happens in the constructor: reading stops at end of stream or at the first
  * empty line, and any other line that does not match throws DecodingException. Callers then use
- * getResultCount and getResult to read the rows back.
+ * getResultCount and getResult to read the rows back by position, or look rows up by element index
+ * (getElementIndices, getResultsForElement) and, for non-F62 frameworks, by element index and
+ * combination (getResultForCombination).
  */
 package evrilio.foxta.file;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +31,12 @@
 public class FondSupRes01Decoder extends Decoder {
 
   private final List2<Result> results = new SmartList();
+
+  /**
+   * The same rows as in results, grouped by element index. Keys keep the order in which each
+   * element first appears in the stream, and each list keeps the file order of that element's rows.
+   */
+  private final Map<Integer, List<Result>> resultsByElement = new LinkedHashMap<>();
 
   public FondSupRes01Decoder (final InputStream in, final FondsupVariant v) throws IOException {
     try (final BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
@@ -48,18 +61,19 @@
         if (matcher.matches()) {
           // The framework is checked again for each row so that the group count read below matches
           // the pattern chosen above.
+          final Result result;
           if (v.getRegulatoryFramework() == RegulatoryFramework.F62) {
-            results.add(new Result(
+            result = new Result(
                               smartParseInteger(matcher.group(1)),  // elementIndex
                               smartParseDouble (matcher.group(2)),  // qref
                               smartParseDouble (matcher.group(3)),  // qelu
                               smartParseDouble (matcher.group(4)),  // qels
                               smartParseDouble (matcher.group(5))   // tassement
-                              ));
+                              );
           } else {
             // Columns 9 to 11 are parsed as integers and become the three boolean checks inside
             // Result; column 2 becomes the combination.
-            results.add(new Result(
+            result = new Result(
                               smartParseInteger(matcher.group(1)),  // elementIndex
                               smartParseInteger(matcher.group(2)),  // combinaison
                               smartParseDouble (matcher.group(3)),  // vd
@@ -72,8 +86,12 @@
                               smartParseInteger(matcher.group(10)), // excentrement
                               smartParseInteger(matcher.group(11)), // glissement
                               smartParseDouble (matcher.group(12))  // tassement
-                              ));
+                              );
           }
+          results.add(result);
+          // The row is also filed under its element so that lookups by element do not have to scan
+          // every row.
+          resultsByElement.computeIfAbsent(result.getElementIndex(), key -> new ArrayList<>()).add(result);
         } else {
           // The offending line travels with the exception, and try-with-resources still closes the
           // reader and the underlying stream.
@@ -92,6 +110,43 @@
 
   public int getResultCount () {
     return results.size();
+  }
+
+  /**
+   * Returns each element index found in the stream once, in the order of its first row. The list
+   * is a copy and cannot be modified.
+   */
+  public List<Integer> getElementIndices () {
+    return Collections.unmodifiableList(new ArrayList<>(resultsByElement.keySet()));
+  }
+
+  /**
+   * Returns the rows of one element in file order, or an empty list when no row carries that
+   * element index. The list cannot be modified.
+   */
+  public List<Result> getResultsForElement (final int elementIndex) {
+    final List<Result> elementResults = resultsByElement.get(elementIndex);
+    if (elementResults == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(elementResults);
+  }
+
+  /**
+   * Returns the first row, in file order, of the given element for the given combination, or null
+   * when there is none. F62 rows carry no combination, so for F62 variants this always returns
+   * null, as it does when combinaison is null.
+   */
+  public Result getResultForCombination (final int elementIndex, final Combination combinaison) {
+    if (combinaison == null) {
+      return null;
+    }
+    for (final Result result : getResultsForElement(elementIndex)) {
+      if (result.getCombinaison() == combinaison) {
+        return result;
+      }
+    }
+    return null;
   }
 
   //---------------------------------------------------------------------------
